The provider popup shows a phone number and an email address as plain text, so a customer who wants to get in touch has to memorise or copy them into another app. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. Both should look tappable. Blank values should stay plain, and a device without a suitable app must not crash.

Today the two contact lines are display only. When the provider has a mobile number, the code reveals the heading and the number line and sets its text; the email branch does the same for the address. Neither branch attaches any action, so the popup gives the customer the details they need and then leaves them to carry those details to the phone or mail app by hand.

I want each line to hand its value to the platform through an intent. For the number I use the dial action rather than a direct call: it needs no permission, and the customer still confirms before anything is placed. For the email I use the send-to action with a mailto address, which is aimed at mail apps rather than at everything that can share text. Auto-linking the text would be shorter, but it depends on pattern matching, and a short local or extension number may not be recognised as a phone number. The code already knows which field is which, so it should say so. Building the Uri from parts also takes care of encoding characters such as spaces or a hash sign in a number.

Both lines need the same treatment, so one private helper takes the view, the value, the action and the scheme. It underlines the text as well, because without a cue nobody would guess that the line reacts. The two branches keep their conditions, visibility and text, and each gains only one call after the text is set. The activities that show this popup create it with the plain constructor and call show, and that keeps working as it is.

Take a mobile number of " 555-0100 ". Under the present lines it appears as text and a tap does nothing. Under the new ones the text is the same but underlined, and a tap opens the dialer with 555-0100, since the value is trimmed before it goes into the Uri. Now take an email that is an empty string. It passes the null check, so the heading and an empty line are revealed today, and that stays so; the helper returns early for a blank value, so there is no underline and no listener that would open a message to nobody.

The remaining risk is a device with no dialer or mail app, such as some tablets, where starting the activity throws ActivityNotFoundException. I catch exactly that and leave the popup open, since the value can still be read there. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from that query. A test should pin the action and Uri sent for each line, the absence of a listener for a blank value, and that a missing app does not bring the popup down.

@@ -8,8 +8,12 @@
 package com.vellaza.bookinglib.history
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +88,14 @@
                 contactInfoTitle.visibility = View.VISIBLE
                 contactNumberName.visibility = View.VISIBLE
                 contactNumberName.text = provider.mobileNumber
+                linkContactLine(contactNumberName, provider.mobileNumber, Intent.ACTION_DIAL, "tel")
             }
 
             if (provider.email != null) {
                 contactInfoTitle.visibility = View.VISIBLE
                 emailTxtView.visibility = View.VISIBLE
                 emailTxtView.text = provider.email
+                linkContactLine(emailTxtView, provider.email, Intent.ACTION_SENDTO, "mailto")
             }
 
             // The slideshow receives a one-item list at position 0 through childFragmentManager,
@@ -117,6 +123,26 @@
     }
 
     /**
+     * Underlines a contact line and makes a tap on it open the app that handles the given action,
+     * with the value filled in. A blank value leaves the line as plain text.
+     */
+    private fun linkContactLine(line: ApplicationTextView, value: String, action: String, scheme: String) {
+        if (value.isBlank())
+            return
+
+        line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        line.setOnClickListener {
+            // fromParts encodes characters such as spaces or '#' in the value.
+            val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer or mail app the tap does nothing; the value can still be read.
+            }
+        }
+    }
+
+    /**
      * The placeholder layout is later replaced by the inflated view. The title feature is
      * requested before setContentView, and the window is sized to fill the screen after the
      * content is set.
